The address repository decides whether a server response succeeded in three separate places: listing addresses, setting the default one and deleting one. Each place spells out the same comparison with a bare 1 and raises its own exception. If the rule or the way failures are raised ever changes, one copy can easily be missed, and the address calls would then disagree about what counts as failure. The success rule should be stated once and apply to all three calls. Callers must notice nothing: same results, same exception, same server message, same method signatures.

The repository puts a guard on each data source call. In listAddress, setDefaultAddress and deleteAddress, a doOnNext consumer reads getCode(), compares it with the literal 1, and throws a ServerException built from getMessage() when they differ. The comparison, the literal and the throw are written three times. The comments already admit it: the one in setDefaultAddress says it uses the same success rule as listAddress, and the one in deleteAddress just says "The same guard".

That is the weakness I want to fix. Nothing is wrong with the results today, since all three copies agree. But they agree only because someone kept them in step by hand. If the server gained a second success code, or failures had to carry more than the message, the work would have to be done three times, and a missed copy would compile and run quietly. A delete that counts as a failure while the same code counts as success for a list is a confusing bug to track down.

The two methods that return a BaseResultBean have guards that are identical down to the parameter name, so they can share one consumer object. I make it a static constant, RESULT_GUARD. The consumer holds no state and touches neither injected field, so sharing it between calls, subscriptions and threads is safe. Both methods then shrink to a single return statement, and the local variable that only held the Observable goes away.

listAddress is slightly different, because its consumer is typed on AddressListResultEntity. That class probably offers the same two getters because it shares a parent with BaseResultBean, but that relationship still has to be checked, and I do not want the compile to depend on it. So I leave its anonymous consumer in place and have it call a small static method, checkSuccess, which takes the code and the message. RESULT_GUARD calls the same method. The rule therefore lives in exactly one body whatever the type hierarchy turns out to be, and the 1 gets a name, CODE_SUCCESS.

I considered a generic ObservableTransformer that checks and maps in one step, but only listAddress maps, so it would be more machinery than three calls deserve. I also considered moving the rule onto the bean or into the data source. That would put it in front of other consumers of those types, which is a larger decision than this cleanup. Lambdas would shorten things further, but the code here uses anonymous classes throughout, and the language level may well not allow them, so I keep that form.

Take a setDefaultAddress call where the server answers with code 0 and the message "Address not found". Under the present lines, 0 != 1 holds, the consumer throws ServerException with "Address not found", and the subscriber gets onError. Under the new lines, RESULT_GUARD passes 0 and that text to checkSuccess, 0 differs from CODE_SUCCESS, and the same exception with the same text arrives through onError. With code 1, neither version throws, and the very same BaseResultBean instance goes on to onNext, because doOnNext only looks at the item.

For listAddress with code 0, the exception still leaves the doOnNext consumer, which sits ahead of map, so the mapping step does not run for a failed response, just as now. With code 1 the entity passes through to map unchanged. Codes such as 2 or -1 count as failures before and after, since the test is still inequality with 1 and not a range check.

One small difference is that getMessage() is now evaluated on success as well, because it is an argument to checkSuccess, whereas today it is read only on the failing branch. For a plain result bean that is a getter with no effect, so I accept it. A null message still reaches the ServerException constructor exactly as it does today. checkSuccess takes an int and a String, which is what the comparison with 1 and the exception argument suggest; the getter types are worth confirming when it compiles. It declares ServerException, which is fine because accept already declares Exception.

Wiring stays out of it. The generated factory creates the class through its no-argument constructor and hands it to a members injector, so I leave the constructor and both @Inject fields alone. The new constants are static and private, which injection ignores. The class comment does need mending, though: it describes the guard with a literal code and says "Both fields", which would be ambiguous once the class has constants too. I reword it to point at the shared rule and to speak of the two @Inject fields.

A test should pin the rule per method, since the aim is that the three cannot drift apart. With a stubbed data source, each method gets code 1 and code 0: the success case expects one value and completion, and the failure case expects a ServerException carrying the stubbed message and no value. For the two bean methods I would also assert that the emitted object is the same instance the stub returned, and for listAddress that the mapper is untouched on failure. Subscribing through setDefaultAddress and deleteAddress in the same test also shows that the shared consumer carries nothing from one stream to the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the address remote data source so each network result is checked for a success code before
- * it reaches callers. Every method returns the data source's Observable with a doOnNext guard that
- * turns any code other than 1 into a ServerException, which RxJava delivers as onError.
- * listAddress also maps the entity to a model through the injected mapper. Both fields are set by
- * injection and not by the constructor, so no method may be called before injection has run.
+ * it reaches callers. Every method returns the data source's Observable with a doOnNext guard, and
+ * all guards apply the one rule in checkSuccess: any code other than CODE_SUCCESS becomes a
+ * ServerException, which RxJava delivers as onError.
+ * listAddress also maps the entity to a model through the injected mapper. The two @Inject fields
+ * are set by injection and not by the constructor, so no method may be called before injection has
+ * run.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -23,6 +25,18 @@
 
 public class AddressReposity implements IAddressReposity {
 
+    // The only response code treated as success.
+    private static final int CODE_SUCCESS = 1;
+
+    // Guard for the calls that answer with a plain BaseResultBean. It holds no state, so all
+    // streams can share it; on success the bean passes through unchanged.
+    private static final Consumer<BaseResultBean> RESULT_GUARD = new Consumer<BaseResultBean>() {
+        @Override
+        public void accept(BaseResultBean baseResultBean) throws Exception {
+            checkSuccess(baseResultBean.getCode(), baseResultBean.getMessage());
+        }
+    };
+
     @Inject
     IAddressRemoteDataSrouce addressDataSrouce;
 
@@ -33,6 +47,14 @@
     public AddressReposity() {
     }
 
+    // The success rule for every address call. Any other code, 0 included, throws with the
+    // server's message; called from a doOnNext guard, that reaches subscribers as onError.
+    private static void checkSuccess(int code, String message) throws ServerException {
+        if(code != CODE_SUCCESS){
+            throw new ServerException(message);
+        }
+    }
+
     @Override
     public Observable<AddressListResultModel> listAddress(Long uid) {
 
@@ -41,12 +63,8 @@
                 .doOnNext(new Consumer<AddressListResultEntity>() {
                     @Override
                     public void accept(AddressListResultEntity resultEntity) throws Exception {
-                        // Code 1 is the only value treated as success: a response with code 0
-                        // throws here with the server's message, the map step never runs, and
-                        // subscribers get onError.
-                        if(resultEntity.getCode() != 1){
-                            throw new ServerException(resultEntity.getMessage());
-                        }
+                        // When this throws, the map step below never runs.
+                        checkSuccess(resultEntity.getCode(), resultEntity.getMessage());
                     }
                 })
                 .map(new Function<AddressListResultEntity, AddressListResultModel>() {
@@ -63,35 +81,14 @@
     @Override
     public Observable<BaseResultBean> setDefaultAddress(final Long id, final Long userId) {
 
-        Observable<BaseResultBean> observable = addressDataSrouce.setDefaultAddress(id, userId)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // Same success rule as listAddress: anything but code 1 ends the stream
-                        // with a ServerException, and on success the BaseResultBean passes through
-                        // unchanged.
-                        if(baseResultBean.getCode() != 1){
-                            throw new ServerException(baseResultBean.getMessage());
-                        }
-                    }
-                });
-        return observable;
+        return addressDataSrouce.setDefaultAddress(id, userId)
+                .doOnNext(RESULT_GUARD);
     }
 
     @Override
     public Observable<BaseResultBean> deleteAddress(Long id) {
 
-        Observable<BaseResultBean> observable = addressDataSrouce.deleteAddress(id)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // The same guard; when the code is 1 the bean is emitted as it is.
-                        if(baseResultBean.getCode() != 1){
-                            throw new ServerException(baseResultBean.getMessage());
-                        }
-                    }
-                });
-
-        return observable;
+        return addressDataSrouce.deleteAddress(id)
+                .doOnNext(RESULT_GUARD);
     }
 }
